A ring list page requests its rings only once, when its view is set up. If that request fails, the page stays empty with no hint, and going to another screen and back doesn't help, so a brief network drop costs the user the whole list. When the user comes back to a page whose last request failed, it should try again. Pages that loaded fine must not be requested again.

The request for the rings sits at the end of initView, and that is the only place it is made. When it succeeds, submitList puts page.data.cols into the adapter. When anything throws, the catch prints the stack trace and does nothing else. The adapter keeps what it had, which on a first load is nothing, and the fragment holds no record that the load went wrong. Nothing later can tell an unloaded page from a loaded one.

The natural moment to try again is onResume, because it runs when the user returns from another screen or brings the app back to the front. These fragments are probably pages of a pager that resumes only the current page. If so, swiping to a page whose load failed in the background also triggers the retry; that still has to be checked. To call the request from two places I move it into its own function, loadRings, and remember the outcome in a private loadFailed flag. Checking for an empty adapter in onResume looks simpler but is wrong in two ways: the first onResume normally comes while the first request is still running, so it would send a second one, and a category that really has no rings would be asked for on every return.

The flag has to be cleared at the start of loadRings, not on success. If it stayed true during a retry, a quick pause and resume would start another request beside the running one. Clearing it first also covers a view that is rebuilt after a failure: initView loads again, and the onResume that follows sees false. A retry that fails sets the flag again, so each return to the page makes at most one attempt, and a server that keeps refusing is never hit in a loop. An exception while reading page.data.cols lands in the same catch, so it counts as a failure too.

Take a first load that fails with a timeout. Today the trace is printed, the list is empty, and coming back from another screen leaves it empty. With the flag, the catch also sets loadFailed to true, the next onResume calls loadRings, and if the network is back the rings appear. Take a load that returns 20 rings instead: loadFailed stays false, onResume does nothing beyond its super call, and the request count stays at one, as now.

The color ring and rank pages extend this class and differ only in the path and key they pass through ringArgs, so they gain the retry with no work of their own. A user who simply stays on a failed page still sees nothing new; a visible retry control would need layout work, and I leave that out. A test should pin three things: a failed response followed by a pause and resume sends a second request and fills the list, a successful one sends no second request, and a resume during a pending load sends none either.

@@ -48,6 +48,9 @@
      */
     val playerClient by lazy { PlayerClient.newInstance(requireContext(), MyPlayMusicService::class.java) }
 
+    /** True once the latest request has failed; false while one is running and after a success. */
+    private var loadFailed = false
+
     val adapter = object : BaseQuickAdapter<RingEntity, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_search_ring, parent)
@@ -76,6 +79,19 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        loadRings()
+    }
+
+    /** Coming back to a page whose last request failed tries once more; a loaded page is left alone. */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadRings()
+    }
+
+    /** Requests the list chosen by the arguments and shows it. */
+    private fun loadRings() {
+        // Cleared before the request starts, so a resume while it is running does not send another.
+        loadFailed = false
         // requireArguments throws for an instance not built through ringArgs.
         val args = requireArguments()
         scopeNetLife {
@@ -83,10 +99,13 @@
                 // key must be present; value is passed as given.
                 param(args.getString("key")!!, args.getString("value"))
             }.await()
-            // On failure, the catch below only prints the error, and the adapter keeps what it
-            // had.
+            // On failure, the adapter keeps what it had, and the catch below marks the page for
+            // another try in onResume.
             adapter.submitList(page.data.cols)
-        }.catch { it.printStackTrace() }
+        }.catch {
+            it.printStackTrace()
+            loadFailed = true
+        }
     }
 
     fun play(position: Int) {
